Snap tiles always get the theme's selectable press background, falling back to chatlist_selector, even where a tile only displays a snap and cannot be tapped. Such a tile still flashes a highlight on touch, which suggests an action that does not exist. Callers need a way to build a tile without the press background. Existing calls must keep behaving exactly as they do now.

Today create(Context, boolean) constructs the view and calls onFinishInflate. That inflates view_snap_item once and fires the notifier, which runs onViewChanged. At the end of onViewChanged there is an unconditional setBackgroundResource using ThemeUtils.getAttrResourceId for android.R.attr.selectableItemBackground, falling back to R.drawable.chatlist_selector. The only input that shapes the tile is the large flag. So every tile, interactive or not, gets press feedback, and a caller has no clean way to avoid it. Clearing the background afterwards would work, but it means knowing and undoing what this class did.

I want a second factory, create(Context, boolean, boolean), whose third argument says whether the tile is selectable. The two-argument create delegates with true, so existing calls keep the same result. The choice lives in a private non-final field, selectable, which defaults to true and is assigned in the factory. I do not thread it through the private constructor. The constructor's job is swapping notifiers and wiring the controller and image loader singletons, and it calls super(context, large), whose signature belongs to the parent class. A field also needs no change to that carefully ordered block. In onViewChanged the background call is wrapped in if (selectable). When the flag is false, the tile keeps whatever background the parent gives it.

Ordering is the main edge case. onViewChanged runs inside the first onFinishInflate, so the field must be set before create calls onFinishInflate. Setting it afterwards would have no effect, because alreadyInflated blocks a second inflation and a second notification. The three-argument factory therefore assigns view.selectable between the constructor and onFinishInflate. The field is private and only the factories touch it, so nothing can change it after inflation. Any later change would be pointless for the same reason. I deliberately leave clickability alone. A caller that still attaches a click listener gets a working but unhighlighted tile, which is its own choice. The javadoc that says create is "the only way" to build the view becomes false with two factories, so I reword it to cover both.

For example, create(context, true) takes the delegating path with selectable true. The view is wideWidth wide, the container is resized to narrowHeight by wideHeight, and the selectable background is applied, exactly as now. A call such as create(context, false, false) gives a narrowWidth-wide tile with the same child lookups and corner radius as the two-argument form. The only difference is that setBackgroundResource is never called.

A test should build one tile with the two-argument create and one with selectable false, then compare their backgrounds. The first should carry the resolved selectable background. The second should keep the background the view had before onViewChanged, probably null for this view. It should also check that layout params and the photo's corner radius match in both cases, so the new flag affects nothing but the background.

@@ -38,6 +38,10 @@
      * Set on the first onFinishInflate so a later call cannot inflate a second copy of the layout.
      */
     private boolean alreadyInflated = false;
+    /**
+     * Whether the tile gets the press background; set by create before onFinishInflate runs.
+     */
+    private boolean selectable = true;
 
     private InflatedSnapItemView(Context context, boolean large) {
         super(context, large);
@@ -57,11 +61,21 @@
     }
 
     /**
-     * The constructor is private, so this is the only way to build the view. It calls
-     * onFinishInflate itself because nothing inflates this view from XML.
+     * Builds a selectable tile, the same as create(context, large, true).
      */
     public static SnapItemView create(Context context, boolean large) {
+        return create(context, large, true);
+    }
+
+    /**
+     * The constructor is private, so the create methods are the only way to build the view. This
+     * calls onFinishInflate itself because nothing inflates this view from XML. When selectable is
+     * false the tile gets no press background.
+     */
+    public static SnapItemView create(Context context, boolean large, boolean selectable) {
         InflatedSnapItemView view = new InflatedSnapItemView(context, large);
+        // Must be set before onFinishInflate, which runs onViewChanged only once.
+        view.selectable = selectable;
         view.onFinishInflate();
 
         return view;
@@ -89,8 +103,10 @@
 
         photoView.setCornerRadius(cornerRadius);
 
-        // Uses the theme's selectableItemBackground, falling back to chatlist_selector.
-        setBackgroundResource(ThemeUtils.getAttrResourceId(getContext(), android.R.attr.selectableItemBackground, R.drawable.chatlist_selector));
+        if (selectable) {
+            // Uses the theme's selectableItemBackground, falling back to chatlist_selector.
+            setBackgroundResource(ThemeUtils.getAttrResourceId(getContext(), android.R.attr.selectableItemBackground, R.drawable.chatlist_selector));
+        }
     }
 
     @Override
